Every callback in the recording listener receives the ad it concerns, but the tests throw that argument away and check only the names and order of the callbacks. If an adapter or loader reported an event with the wrong ad, say an inner loader object, null or a previously used ad, the whole suite would still pass. An app that keeps several ads alive uses that argument to tell them apart. The rewarded video, interstitial and float icon show-and-close cases should also prove that each recorded callback carried the very ad the test created.

The recording listener `Rec` implements all six listener interfaces. Each of its methods takes an `Ad ad` as its first argument and only appends a string to `calls`. `assertCalls` then compares that list with the expected names. So the tests pin which callbacks arrive and in what order. Nothing pins which ad they arrive for.

That is a real gap. The listeners are built around the `Ad` parameter so that one listener can serve several ads. The chain under test runs from the facade through the vivo loader and into its adapter, and it has several points where the wrong object could be handed on. The loader might pass itself, or the adapter might pass a stale reference from an earlier load. With the current recorder any of these is invisible. The interstitial-then-float-icon test is the most telling case. Two facades share the same `rec`, and nothing stops a float icon callback from naming the interstitial.

I want the recorder to keep the ad of every call alongside its name. I also want a helper that asserts every recorded call came from one given ad. I prefer a second list, `sources`, kept in step with `calls`, over folding the ad into the strings. Putting something like an identity hash into the names would make every `assertCalls` line unreadable. It would also loosen nothing but change all existing expectations. A parallel list leaves `assertCalls` and every current expectation exactly as they are. To keep the two lists in step, every `Rec` method goes through one small `record(ad, call)` method in the inner class. That method adds the name to `calls` and the ad to `sources`, so no callback can update one list and forget the other. `onError` keeps its "onError " + error text unchanged, and only the way it is stored moves into `record`.

The helper `assertAllFrom(Ad ad)` first checks that `sources` has as many entries as `calls`. That guards against a future callback added to `Rec` that bypasses `record`. It then uses `assertSame` on every entry, because equality is not enough here. The point is that the listener receives the caller's own facade instance. `assertSame` is already imported, so no new import is needed.

`interstitialAndFloatIconShowThenClose` clears `calls` between the two ads. It now has to clear `sources` right after it. Otherwise the float icon's check would find the interstitial among its sources and fail for the wrong reason. Since `loadShowClose` is shared by both halves of that test, the check goes at its end, after the close has been asserted. Each half then proves that its own load, show and close callbacks named its own facade. The rewarded video test gets the same check after its final state assertion, so that start, end, reward and close are all covered.

I am deliberately not adding the check to the error-path tests. Whether `onError` names the facade on a timeout or an empty placement id is worth pinning, but it is a separate question. The same goes for the banner, native and splash cases, which deserve their own look rather than a blanket addition.

Consider the rewarded video run, where the calls end as onAdLoaded, onRewardVideoPlayStart, onRewardVideoPlayEnd, onReward, onRewardVideoClose. Today, if the adapter passed its loader instead of the `RewardVideoAd`, the test still passes, because only those five names are compared. With the change, `sources` holds five entries. The first wrong one fails `assertSame` with the `RewardVideoAd` as expected and the other object as actual. If the facade is passed through correctly, as it probably is, the test passes exactly as before.

In the combined interstitial and float icon test, the first half records onAdLoaded, onDisplayed, onDismissed, and `assertAllFrom(inters)` checks three entries against the interstitial. Then both lists are cleared. The float icon records onAdLoaded, onAdShow, onAdClose, and `assertAllFrom(icon)` checks its three entries. If the icon's close were reported with the interstitial, the icon's calls would still read correctly and pass today. Under the new check the third entry fails.

@@ -37,6 +37,7 @@
 public class AdKindsTest {
     private Activity activity;
     private final List<String> calls = new ArrayList<>();
+    private final List<Ad> sources = new ArrayList<>();
     private final Rec rec = new Rec();
 
     @Before
@@ -64,6 +65,13 @@
         assertEquals(Arrays.asList(expected), calls);
     }
 
+    private void assertAllFrom(Ad ad) {
+        assertEquals("one source per call", calls.size(), sources.size());
+        for (Ad source : sources) {
+            assertSame(ad, source);
+        }
+    }
+
     private static void assertState(Ad ad, boolean ready, boolean show) {
         assertEquals("ready", ready, ad.isReady());
         assertEquals("show", show, ad.isShow());
@@ -83,6 +91,7 @@
         find("close").performClick();
         assertCalls("onAdLoaded", "onRewardVideoPlayStart", "onRewardVideoPlayEnd", "onReward", "onRewardVideoClose");
         assertState(ad, false, false);
+        assertAllFrom(ad);
     }
 
     @Test
@@ -91,6 +100,7 @@
         inters.loadAd(inters.buildLoadAdConf().setAdListener(rec).build());
         loadShowClose(inters, "onDisplayed", "onDismissed");
         calls.clear();
+        sources.clear();
         FloatIconAd icon = new FloatIconAd(activity, params("f1", AdType.FLOAT_AD));
         icon.loadAd(icon.buildLoadAdConf().setAdListener(rec).build());
         loadShowClose(icon, "onAdShow", "onAdClose");
@@ -107,6 +117,7 @@
         assertCalls("onAdLoaded", shown, closed);
         assertState(ad, false, false);
         assertNull(find("close"));
+        assertAllFrom(ad);
     }
 
     @Test
@@ -199,17 +210,21 @@
 
     private class Rec implements RewardVideoAdListener, InterstitialAdListener, BannerAdListener,
             NativeAdListener, SplashAdListener, FloatIconAdListener {
-        public void onError(Ad ad, AdError error) { calls.add("onError " + error); }
-        public void onAdLoaded(Ad ad) { calls.add("onAdLoaded"); }
-        public void onAdClicked(Ad ad) { calls.add("onAdClicked"); }
-        public void onRewardVideoPlayStart(Ad ad) { calls.add("onRewardVideoPlayStart"); }
-        public void onRewardVideoPlayEnd(Ad ad) { calls.add("onRewardVideoPlayEnd"); }
-        public void onRewardVideoPlayFailed(Ad ad, AdError error) { calls.add("onRewardVideoPlayFailed " + error); }
-        public void onRewardVideoClose(Ad ad) { calls.add("onRewardVideoClose"); }
-        public void onReward(Ad ad) { calls.add("onReward"); }
-        public void onDisplayed(Ad ad) { calls.add("onDisplayed"); }
-        public void onDismissed(Ad ad) { calls.add("onDismissed"); }
-        public void onAdShow(Ad ad) { calls.add("onAdShow"); }
-        public void onAdClose(Ad ad) { calls.add("onAdClose"); }
+        private void record(Ad ad, String call) {
+            calls.add(call);
+            sources.add(ad);
+        }
+        public void onError(Ad ad, AdError error) { record(ad, "onError " + error); }
+        public void onAdLoaded(Ad ad) { record(ad, "onAdLoaded"); }
+        public void onAdClicked(Ad ad) { record(ad, "onAdClicked"); }
+        public void onRewardVideoPlayStart(Ad ad) { record(ad, "onRewardVideoPlayStart"); }
+        public void onRewardVideoPlayEnd(Ad ad) { record(ad, "onRewardVideoPlayEnd"); }
+        public void onRewardVideoPlayFailed(Ad ad, AdError error) { record(ad, "onRewardVideoPlayFailed " + error); }
+        public void onRewardVideoClose(Ad ad) { record(ad, "onRewardVideoClose"); }
+        public void onReward(Ad ad) { record(ad, "onReward"); }
+        public void onDisplayed(Ad ad) { record(ad, "onDisplayed"); }
+        public void onDismissed(Ad ad) { record(ad, "onDismissed"); }
+        public void onAdShow(Ad ad) { record(ad, "onAdShow"); }
+        public void onAdClose(Ad ad) { record(ad, "onAdClose"); }
     }
 }
